The notification settings screen decides whether it needs its content only from whether saved state was passed in. If it is recreated with state that does not hold the settings fragment, it stays empty under its toolbar. When the fragment is restored, the activity keeps no reference to it. After any recreation the screen should show exactly one settings fragment, and the activity should know it.

initFragment uses savedInstanceState == null as a stand-in for "there is no settings fragment yet". The two questions are close but not the same. A null bundle does mean a first creation, so creating and adding the fragment is right there. A non-null bundle only says that some state was saved, not that content_layout has a NotificationSettingFragment in it. The present code treats it as proof and does nothing at all, so settingFragment is never assigned on that path either.

Three inputs show the difference. With savedInstanceState null, the present code creates a fragment, stores it and adds it; with the new lines the lookup in content_layout finds nothing, so the same happens. With a bundle from which the fragment manager has restored the fragment, the present code skips the block and leaves settingFragment null although the fragment is on screen; the new lines assign that restored instance and add nothing. With a non-null bundle that carries no such fragment, the present code leaves content_layout empty and settingFragment null, while the new lines add a fresh one. I expect that last case to be rare, but an empty settings page offers the user nothing to do except leave, and the condition that permits it is simply the wrong one.

I could keep the null check and add an else branch that only fills the field. That would cure the missing reference but still trust the bundle, so the empty page would remain possible. Asking the fragment manager what sits in the container answers both questions at once. I look the fragment up by R.id.content_layout rather than by a tag, because the existing add call gives no tag; the container id already identifies the fragment, and the transaction can stay as it is. Using replace unconditionally would also avoid an empty page, but it would throw away the restored fragment and whatever state came back with it.

The approach depends on restoration having happened before this hook runs. The support library restores fragments during the activity's own onCreate, and the base class probably calls initFragment after that, but this has to be checked: if the hook ran earlier, the lookup would return null and a second fragment would be added. The cast to NotificationSettingFragment also assumes nothing else is placed in content_layout, which holds for the transaction here and should be confirmed for the base initFragment. The class comment says the fragment is added on first creation, which stops being the whole truth, so it needs new wording.

A test should pin down three things: a fresh launch ends with one settings fragment in the container, a recreation keeps one and not two, and a launch with an empty but non-null bundle still ends with one. The middle case matters most, since avoiding a duplicate is what the present condition is there for.

@@ -1,8 +1,9 @@
 /*
  * Push notification settings screen built on BaseActivity's hooks. createToolbar finds the
  * layout's toolbar and makes its navigation icon act as back. setupWindow applies the theme around
- * the base setup and sets the title. initFragment adds NotificationSettingFragment into
- * content_layout on first creation, and getLayoutId supplies the shared toolbar layout.
+ * the base setup and sets the title. initFragment makes sure that content_layout holds a
+ * NotificationSettingFragment, taking over a restored one or adding a new one, and getLayoutId
+ * supplies the shared toolbar layout.
  */
 package com.bilibili.bbq.space.setting.notification;
 
@@ -50,13 +51,23 @@
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        // The fragment is added only when there is no saved state; otherwise the restored fragment
-        // is kept, which avoids a duplicate.
-        if (savedInstanceState == null) {
+        // What the container holds decides, not the presence of saved state: a restored fragment is
+        // kept, which avoids a duplicate, and a new one is added whenever there is none, so the
+        // screen is never left empty.
+        settingFragment = findSettingFragment();
+        if (settingFragment == null) {
             settingFragment = NotificationSettingFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, settingFragment).commit();
         }
+    }
 
+    /**
+     * Returns the fragment that the fragment manager already has in content_layout, or null if
+     * there is none. Only initFragment fills this container, hence the plain cast.
+     */
+    private NotificationSettingFragment findSettingFragment() {
+        return (NotificationSettingFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout);
     }
 
     public static Intent createIntent(Context context) {
